An article's extras (notes, candles, boxes) are kept only as a raw JSON array. Every screen that wants, say, the notes has to walk that array itself, read each object's type text and compare it by hand against the enum's display keys. Each copy of that loop is a chance to get case, spacing or a missing type wrong. The article should be able to hand back its extras of a given kind, in feed order, and say whether it has any. A type string read from the feed should map back to its enum constant, with no match giving no constant.

Today the extras of an article live in mExtrasArray, a JSONArray filled by the SAX handler. Each object in it starts with the feed's type attribute under the "type" key and later gains the text of its article_extra_texte child. The ExtraType enum exists next to it, and each constant carries a display key that toString returns: Note, Chandelle or Encadré. Nothing in the class connects the two. There is no way to go from a type string in the array to a constant, and no way to ask an article for its extras of one kind.

So the work falls on the screens. The article fragment, as I know the program, checks whether mExtrasArray is null and then compares each extra's type with equalsIgnoreCase against ExtraType.NOTE.toString(). That is a reasonable comparison. But it has to be repeated for every kind and every screen, and a second copy could easily drop the case folding or trip over a stray space in the attribute. The handler stores atts.getValue("type") untouched, so a feed writing "encadré " would not match an exact comparison.

I want two small pieces. The first is a static lookup on the enum, fromKey, that turns a feed string into its constant. It trims the input and compares it case-insensitively with each constant's mKey, and it returns null for a null or unknown string. The second is a method on Article, getExtras(ExtraType), that returns the matching objects from mExtrasArray as a List<JSONObject> in array order. A convenience hasExtra(ExtraType) just checks that list for emptiness. Both classes already import List, ArrayList and JSONObject, so nothing new is needed.

I match through fromKey rather than comparing strings inside getExtras. That way the lookup rule lives in one place, and callers who only have a type string get the same answer as getExtras. I keep case-insensitive matching because that is what the existing caller does. Treating "note" as NOTE therefore changes nothing for it. I return a fresh list rather than a filtered JSONArray, because callers work with single JSONObjects anyway. The objects themselves are the same instances held in the array, not copies. I leave mExtrasArray, the parser, the Cursor and Parcel paths and the stored JSON untouched. The column content and the parcel layout stay the same, and existing callers keep reading the raw array as before.

There are a few edge cases. mExtrasArray can be null, because the Parcel constructor leaves it null for a blank string and the Cursor constructor leaves it null on malformed JSON. In that case getExtras returns an empty list instead of throwing. A null kind also gives an empty list. Elements that are not objects are skipped through optJSONObject. An extra without a type attribute probably has no "type" key at all, since putting a null value into a JSONObject removes the key. optString with a null fallback then yields null, fromKey returns null, and the extra matches no kind. If the value is ever JSONObject.NULL, optString gives the text "null", which also maps to no constant.

Take an array holding {"type":"Note","article_extra_texte":"A"}, {"type":"encadré ","article_extra_texte":"B"} and an object with only "article_extra_texte":"C". Today the article offers nothing for it, and a caller comparing exactly against "Encadré" would miss the second object. After the change, getExtras(ExtraType.NOTE) gives a list holding only the first object, and getExtras(ExtraType.BOX) gives only the second, despite its case and trailing space. getExtras(ExtraType.CANDLE) is empty, so hasExtra(ExtraType.CANDLE) is false. The third object appears in no list. On an article whose mExtrasArray is null, every call gives an empty list.

Two comments need a sentence each so they stay true and point to the new entry points. The note above the three JSON arrays should say that extras keep their type under the "type" key and can be picked out by kind. The enum's javadoc should say that fromKey maps a feed key back to its constant.

A test should pin down several things. fromKey should return each constant for its exact key, for other case forms and for padded forms, and it should return null for null, an empty string and an unknown word. getExtras should keep array order when two extras share a kind, skip non-object and typeless entries, and return empty lists for a null array and a null kind. A round trip through the Parcel constructor should give the same getExtras result as the original article.

@@ -163,7 +163,8 @@
     public String lien_flux;
     /**
      * Each of these three arrays holds JSON objects built by the parser's handler and is stored as
-     * JSON text in its own column.
+     * JSON text in its own column. The objects in mExtrasArray keep the feed's type attribute
+     * under the type key, and getExtras picks them out by kind.
      */
     public JSONArray liens_internes;
     public JSONArray medias;
@@ -694,6 +695,30 @@
      */
     public boolean isDiaporama() {
         return StringUtils.equals(type, GALERY);
+    }
+
+    /**
+     * Returns the extras whose type names the given kind, in the order of mExtrasArray. The type
+     * is matched through ExtraType.fromKey, so case and surrounding spaces do not matter. No
+     * extras, or a null kind, gives an empty list.
+     */
+    public List<JSONObject> getExtras(ExtraType extraType) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (mExtrasArray == null || extraType == null)
+            return result;
+        for (int i = 0; i < mExtrasArray.length(); i++) {
+            JSONObject extra = mExtrasArray.optJSONObject(i);
+            if (extra != null && ExtraType.fromKey(extra.optString("type", null)) == extraType)
+                result.add(extra);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the article carries at least one extra of the given kind.
+     */
+    public boolean hasExtra(ExtraType extraType) {
+        return !getExtras(extraType).isEmpty();
     }
 
     /**
@@ -835,7 +860,8 @@
 
     /**
      * Each constant carries a display key, and toString returns that key rather than the
-     * constant's name, so string comparisons see Note, Chandelle or Encadré.
+     * constant's name, so string comparisons see Note, Chandelle or Encadré. fromKey maps a key
+     * read from the feed back to its constant.
      */
     public enum ExtraType {
         NOTE("Note"),
@@ -852,5 +878,20 @@
         public String toString() {
             return mKey;
         }
+
+        /**
+         * Returns the constant whose key equals the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no known kind.
+         */
+        public static ExtraType fromKey(String key) {
+            if (key == null)
+                return null;
+            String trimmed = key.trim();
+            for (ExtraType extraType : values()) {
+                if (extraType.mKey.equalsIgnoreCase(trimmed))
+                    return extraType;
+            }
+            return null;
+        }
     }
 }
